The download-state collector repeats the same two rules by hand in several branches. The "model_id" lookup, which falls back to the selected model, is written three times, each loop in a slightly different shape. The exact-type reads of the progress and failure values are also written out one key at a time. Two of these loops share locals declared at the top of the method, so a fix made in one branch can easily miss the others. Each rule should be defined once and used everywhere, with every emitted UI state unchanged.

Today `emit` maps the record's state through `ScanStateMappings.stateOrdinals`. It then handles states 1/2, 3, 4 and 5 in one long if/else chain. Three of those branches need the same thing: the `ChatState` whose `id` equals the "model_id" string in some `Data`, or the selected model from `scanViewModel.modelManager` when nothing matches. The progress branch reads it from `getProgress()`. The success branch reads it from `getOutputData()`. The auth-failure branch reads it from the failure data. Each branch has its own `while (true)` loop over `ChatState.models.iterator()`, with a manual `break` and a cast of every element.

The three loops are not written identically, and that is the weakness. The progress loop sets `match = null` explicitly before breaking on exhaustion. The success loop breaks without touching `completedMatch` and relies on its initial null. The failure loop writes into the same `match` local that the progress branch uses. Both locals, plus `fileCount`, sit at the top of `emit`, far from where they are used. The branches are mutually exclusive, so nothing goes wrong at run time today. But the shape invites drift. If someone later changes how ids are compared, for example trimming them, they have to find and change three loops. Missing one would silently give the success branch a different selection rule from the progress branch.

The typed reads have the same problem on a smaller scale. "downloaded" and "total" are each fetched through `getKeyValueMap().get(...)` and accepted only when the boxed value is a `Long`. "file_index", "file_count" and "http_code" are accepted only when they are an `Integer`. Each read spells out its own `instanceof` test and its own default: 0 for "downloaded", -1 for "total", 0 for "file_index", the model's file count for "file_count", and 401 for "http_code". The rule is the same each time. Only the key, the type and the fallback differ.

I want one static method that takes a `Data` and the view model and returns the resolved model. I also want two small readers, one for `long` values and one for `int` values, each with an explicit fallback. Every branch then calls these. The top-of-method locals `match`, `completedMatch` and `fileCount` go away. The model and the counters become locals declared where they are first assigned.

The lookup helper reads "model_id" once, before the loop. The success loop used to call `getOutputData().getString("model_id")` on every iteration, and the progress loop re-read `messagePayload.getString("model_id")` each time too. Both calls return the same value on every pass, so reading it once gives the same comparison for each candidate. The comparison stays `Equality.areEqual(candidate.id, modelId)`, with the model's id first and the key value second, exactly as now. Whatever null handling that method has carries over unchanged. The helper returns the first matching element in iteration order, which is what the `break` on first match did. It calls `getSelectedModel()` only when the loop finds nothing, so the fallback is not evaluated eagerly where it was not before.

I considered passing the already resolved fallback model into the helper instead of the view model. That would call `getSelectedModel()` even when a match exists. It is probably harmless, but it changes when that getter runs. Passing `scanViewModel` keeps the call lazy. I also considered one generic reader that takes a `Class` and casts. The two exact-type checks are the only ones this handler needs, and `long`/`int` primitives with literal fallbacks read more clearly at the call sites. Two short methods are the better fit.

The readers must keep the exact-type behaviour, because the progress data is written elsewhere and the handler deliberately ignores a value stored with the wrong boxed type. `readLong` accepts only `instanceof Long`, and `readInt` accepts only `instanceof Integer` and then goes through `Number.intValue()` as before. A "total" stored as an Integer 1000 still gives -1. A "file_index" stored as a Long 2 still gives 0. An "http_code" stored as a Long still gives 401.

Here is one example. The record is in state 3, and its progress holds "model_id" set to the id of some model M with two files, "downloaded" as Long 500, and "total" as Integer 1000. There is no "file_index" or "file_count". Under the present lines the loop finds M, `downloaded` is 500, `total` falls to -1 because the value is not a `Long`, `fileIndex` is 0, and `fileCount` falls back to `size`, which is 2. The state is Downloading(M, "title (detail)", 500, -1, 0, 2). Under the new lines `resolveModel` returns M, and the readers give 500, -1, 0 and `downloading.files.size()`, which is 2. The state is identical.

A second example: a state 4 record whose output "model_id" names no known model. Today the loop runs out, `completedMatch` stays null, the selected model is taken, set back as selected, and the UI goes to Capturing. With the helper, the loop finds nothing, returns `getSelectedModel()`, and the same two calls follow. An auth failure with "model_id" matching M and no "http_code" gives AuthError(401, M) both before and after. The model is resolved before the http code is read in both versions, so even the order of the `Data` calls stays the same.

The order of evaluation in the progress branch does shift slightly. Today `downloading.files.size()` is taken before "file_count" is read. With the new lines it is evaluated as the fallback argument of the "file_count" read. `size()` on a list and `get` on a map have no observable side effects on each other, so this does not matter. The fallback is now computed even when "file_count" is present, as it already was before.

Some things stay as they are. The state 1/2 branch does not use "model_id", because an enqueued or blocked record has nothing to look up, and it keeps using the selected model directly. The non-auth failure path, the "Download failed: " message and the `UnknownStateException(0)` for unrecognised states are untouched. The explanatory comments about defaults stay next to the reads they describe. I keep them with the new calls so they still sit beside the values they explain, and they remain true because the fallbacks are unchanged. The class header still accurately says that the progress, success and auth-failure branches look up by "model_id" with a fallback, so it needs no change. `Iterator` is still used, now only inside the helper, so the imports stay.

The constructor and the public `viewModel` field are unchanged. `ScanViewModelLoader` builds the handler with `DownloadStateHandler(this)`, and the test collects a flow of `WorkInfo` into a fresh handler. Neither depends on anything I am moving, and the helpers are private static, so no caller can reach them or break on them.

The existing test constructs `WorkInfo` with a chosen state, output and progress, so it can pin all of this down. Useful cases: a progress record with a Long "downloaded" and an Integer "total" should give -1 for the total. A Long "file_index" should give 0. A missing "file_count" should fall back to the model's file count. An unknown "model_id" on success should keep the current selection and move to Capturing. An auth failure without "http_code" should yield 401 with the matched model. If these cases pass before and after, the shared rules agree with the old hand-written ones.

@@ -41,14 +41,27 @@
     }
 
     /**
+     * Finds the model whose id equals the record's "model_id" and falls back to the currently
+     * selected model when no entry matches; the selection is only read when nothing matches.
+     */
+    private static ChatState resolveModel(Data data, ScanViewModel scanViewModel) {
+        String modelId = data.getString("model_id");
+        Iterator it = ChatState.models.iterator();
+        while (it.hasNext()) {
+            ChatState candidate = (ChatState) it.next();
+            if (Equality.areEqual(candidate.id, modelId)) {
+                return candidate;
+            }
+        }
+        return scanViewModel.modelManager.getSelectedModel();
+    }
+
+    /**
      * Runs once per emitted record; value must be a WorkInfo or null, and a null record maps to
      * -1, which falls through every branch unchanged.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        ChatState match = null;
-        ChatState completedMatch = null;
-        int fileCount = 0;
         WorkInfo serverMessage = (WorkInfo) value;
         ScanViewModel scanViewModel = this.viewModel;
         // A missing work record maps to no state at all
@@ -62,60 +75,22 @@
             // Progress data carries the model id and counters; the model is chosen by exact id
             // match, otherwise the selected model is shown.
             Data messagePayload = serverMessage.getProgress();
-            Iterator it = ChatState.models.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Equality.areEqual(((ChatState) next).id, messagePayload.getString("model_id"))) {
-                    match = (ChatState) next;
-                    break;
-                }
-            }
-            ChatState downloading = match;
-            if (downloading == null) {
-                downloading = scanViewModel.modelManager.getSelectedModel();
-            }
+            ChatState downloading = resolveModel(messagePayload, scanViewModel);
             String label = downloading.title + " (" + downloading.detail + ")";
-            Object downloadedValue = messagePayload.getKeyValueMap().get("downloaded");
             // A counter only counts when stored with the exact boxed type; a missing or
             // differently typed "downloaded" gives 0, and "total" gives -1 for an unknown size.
-            long downloaded = downloadedValue instanceof Long ? ((Long) downloadedValue).longValue() : 0L;
-            Object totalValue = messagePayload.getKeyValueMap().get("total");
-            long total = totalValue instanceof Long ? ((Long) totalValue).longValue() : -1L;
-            Object fileIndexValue = messagePayload.getKeyValueMap().get("file_index");
+            long downloaded = readLong(messagePayload, "downloaded", 0L);
+            long total = readLong(messagePayload, "total", -1L);
             // A "file_index" that is absent or not an Integer defaults to the first file, index 0.
-            int fileIndex = fileIndexValue instanceof Integer ? ((Number) fileIndexValue).intValue() : 0;
-            int size = downloading.files.size();
-            Object fileCountValue = messagePayload.getKeyValueMap().get("file_count");
+            int fileIndex = readInt(messagePayload, "file_index", 0);
             // Without an Integer "file_count", the count falls back to the model's file list; for
             // a model with 3 files, missing progress keys give fileIndex 0 and fileCount 3.
-            if (fileCountValue instanceof Integer) {
-                fileCount = ((Number) fileCountValue).intValue();
-            } else {
-                fileCount = size;
-            }
+            int fileCount = readInt(messagePayload, "file_count", downloading.files.size());
             scanViewModel.setUiState(new ScanUiState.Downloading(downloading, label, downloaded, total, fileIndex, fileCount));
         } else if (state == 4) {
             // On state 4 the model named in the output data becomes the selected model, or the
             // current selection is kept, and the screen returns to capturing.
-            Iterator models = ChatState.models.iterator();
-            while (true) {
-                if (!models.hasNext()) {
-                    break;
-                }
-                Object next = models.next();
-                if (Equality.areEqual(((ChatState) next).id, serverMessage.getOutputData().getString("model_id"))) {
-                    completedMatch = (ChatState) next;
-                    break;
-                }
-            }
-            ChatState completed = completedMatch;
-            if (completed == null) {
-                completed = scanViewModel.modelManager.getSelectedModel();
-            }
+            ChatState completed = resolveModel(serverMessage.getOutputData(), scanViewModel);
             scanViewModel.modelManager.setSelectedModel(completed);
             scanViewModel.setUiState(ScanUiState.Capturing.INSTANCE);
         } else if (state == 5) {
@@ -123,23 +98,8 @@
             // Only an "auth" error keeps the model; the state uses the Integer "http_code" when
             // present, otherwise 401.
             if (Equality.areEqual(failure.getString("error"), "auth")) {
-                Iterator models = ChatState.models.iterator();
-                while (true) {
-                    if (!models.hasNext()) {
-                        break;
-                    }
-                    Object next = models.next();
-                    if (Equality.areEqual(((ChatState) next).id, failure.getString("model_id"))) {
-                        match = (ChatState) next;
-                        break;
-                    }
-                }
-                ChatState failed = match;
-                if (failed == null) {
-                    failed = scanViewModel.modelManager.getSelectedModel();
-                }
-                Object httpCode = failure.getKeyValueMap().get("http_code");
-                scanViewModel.setUiState(new ScanUiState.AuthError(httpCode instanceof Integer ? ((Number) httpCode).intValue() : 401, failed));
+                ChatState failed = resolveModel(failure, scanViewModel);
+                scanViewModel.setUiState(new ScanUiState.AuthError(readInt(failure, "http_code", 401), failed));
             } else {
                 // Any other failure shows its message, so a missing message yields just "Download
                 // failed: " with nothing after it.
@@ -154,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a counter stored as a Long; a missing key or any other boxed type gives the fallback.
+     */
+    private static long readLong(Data data, String key, long fallback) {
+        Object raw = data.getKeyValueMap().get(key);
+        return raw instanceof Long ? ((Long) raw).longValue() : fallback;
+    }
+
+    /**
+     * Reads a value stored as an Integer; a missing key or any other boxed type gives the fallback.
+     */
+    private static int readInt(Data data, String key, int fallback) {
+        Object raw = data.getKeyValueMap().get(key);
+        return raw instanceof Integer ? ((Number) raw).intValue() : fallback;
+    }
 }
